The binding test checks little beyond each layout binding without an exception. A binding whose field holds a different view of the same type passes unnoticed, except for two fields on the me page that are compared by hand. Those hand checks also fetch their bindings by position in a long list, so a new entry in the wrong place breaks them for no good reason.

Every binding in the list should have its named views checked against their ids, with all mismatches reported together. The existing spot checks must stay and must no longer depend on list order.

The test class has one method that does three jobs. It builds an array of bindings, loops over it asserting that each root is non-null, and then reaches back into the array for two bindings to look at particular views. The first job is sound, because a missing id or an incompatible view type throws while the array is being built. The other two are where the test is weaker than it looks.

The gap is in what counts as bound. The class comment names the two failures that surface by themselves: NullPointerException for a missing id and ClassCastException for a wrong type. A third kind does not surface. If a field is filled from the id of a neighbouring view of the same type, nothing is missing and nothing fails to cast, so the root assertion passes. The me page checks exist for exactly this case, since they compare integralNumber and integralParent with their R.id constants, but they cover only two fields.

The second weakness is the indexing. The performance binding comes from bindings[15] and the me binding from bindings[12], each with a cast. The comment beside index 15 admits that an entry placed earlier in the array breaks the cast. That would be a ClassCastException, the same exception that signals a genuine view type mismatch, so the failure would point a reader in the wrong direction.

For the wiring I want one rule that applies to every binding rather than a growing list of handwritten id comparisons. A view binding field takes its name from the id in the layout, with the underscores dropped and the following letters capitalised. So the id's resource entry name with underscores removed, compared without regard to case, should equal the field name. Reflection over the public fields gives me the names and the values, and the view's own resources give me the entry name.

As an example, integralNumber holding the view with id integral_number gives integralnumber after the underscore goes, which matches the field name when case is ignored, so nothing is recorded. If integralNumber held the integral_parent view instead, the existing me check would catch it. For the same swap in a binding without handwritten checks, the present loop sees a non-null root and passes. With the new rule, integral_parent becomes integralparent, which does not match integralNumber, and the entry reads as the binding's simple name followed by .integralNumber holds integral_parent.

Three kinds of field need care. An included layout with an id is held as a binding of its own rather than as a View, so I take its root, which carries the include's id. I do not descend into the nested binding, because its root field could be named after the layout's own id while the include has replaced that id. A null field stands for a view that only some configurations of a layout have, so it is skipped; a required view that is absent has already thrown during bind.

The third is a root that has its own id and therefore its own public field. That field is filled by casting the root, not by looking anything up, so its id says nothing about wiring. This matters because the file comment says nearby_list_point_layout is bound through VideoPointLayoutBinding: two layouts sharing one binding may well give their roots different ids, or none. Skipping any field that holds the binding's root avoids a false alarm there, while views found by lookup remain checked for both layouts.

I collect the mismatches in a list and compare it with an empty list after the loop, instead of asserting inside the helper. Swapped ids tend to come in pairs, and a failure that shows both halves together is far easier to read than the first one alone. The root assertion keeps its place and its message, so a binding without a root is still named as it is today. An exception while the array is being built still ends that test before the loop, as the comment above the array says.

For the index problem I considered keeping the two bindings in local variables and placing those in the array. That removes the casts, but the performance and me checks would still never run if any unrelated layout fails to inflate. Giving each spot check its own test method, which inflates just the binding it needs, solves both. A broken layout elsewhere then leaves the performance totals and the me page views with their own results.

Separate tests need the themed inflater, so its creation moves into a method that runs before each test and stores it in a field. It keeps the same ContextThemeWrapper with R.style.AppTheme, so theme attributes in the layouts resolve as before. Because the field has the same name as the old local, the array entries need no change. The cost is that two activity layouts are inflated a second time, which is small beside the list that is already inflated.

The spot checks keep their assertions. Both count views must still parse to 0.0, so a default text of "0" passes and empty text throws NumberFormatException from parseDouble. The me page still compares against R.id.integral_number and R.id.integral_parent directly. That overlaps with the general rule, but it pins those ids through constants rather than through a naming convention, so I see no reason to drop it. The file comment and the index remarks have to change too, since entry order stops mattering.

What the class should pin down afterwards is that every non-null field found by lookup holds the view it is named after, for all listed bindings, along with the two existing groups of facts. One assumption remains to be checked on the first run: that no binding in the project has a field name departing from its id in more than underscores and case. If one does, the reported line shows the field and the id together, which is enough to judge whether the layout or the rule is at fault.

@@ -1,9 +1,9 @@
 /*
  * Inflates the app's layouts under Robolectric through their generated view binding classes,
- * checks that each binding has a root, and then spot-checks a few bound views. Activity bindings
- * use their own inflate(LayoutInflater). The others inflate the layout resource and pass its root
- * to bind, which is where id and view type mismatches throw. The later checks pick bindings by
- * array index, so the order of entries matters. nearby_list_point_layout is bound through
+ * checks that each binding has a root and that its fields hold the views they are named after, and
+ * then spot-checks a few bound views. Activity bindings use their own inflate(LayoutInflater). The
+ * others inflate the layout resource and pass its root to bind, which is where id and view type
+ * mismatches throw. The order of entries does not matter. nearby_list_point_layout is bound through
  * VideoPointLayoutBinding, so that layout must carry the ids and view types that binding expects.
  */
 package uni.UNI9B1BC45.databinding;
@@ -13,7 +13,13 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import androidx.viewbinding.ViewBinding;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,17 +28,24 @@
 
 /**
  * Each binding class in the build binds the layout it inflates: a missing id throws
- * NullPointerException ("Missing required view"), a wrong view type ClassCastException.
+ * NullPointerException ("Missing required view"), a wrong view type ClassCastException. A field
+ * that holds some other view of the right type throws nothing, so it is looked for by id name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    private LayoutInflater inflater;
+
+    @Before
+    public void createInflater() {
+        // The inflater is wrapped in AppTheme so that theme attributes referenced from the layouts
+        // resolve during inflation.
+        inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
-        // The inflater is wrapped in AppTheme so that theme attributes referenced from the layouts
-        // resolve during inflation.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // Building the array is itself the main check: any inflate or bind that throws fails the
         // test before the loop below runs.
         ViewBinding[] bindings = {
@@ -85,24 +98,56 @@
                 VrListItemBinding.bind(inflater.inflate(R.layout.vr_list_item, null)),
                 VrPointLayoutBinding.bind(inflater.inflate(R.layout.vr_point_layout, null)),
         };
+        List<String> miswired = new ArrayList<>();
         for (ViewBinding binding : bindings) {
             // The binding's simple class name is the assertion message, so a failure names the
             // binding at fault.
             assertNotNull(binding.getClass().getSimpleName(), binding.getRoot());
+            collectMiswiredFields(binding, miswired);
         }
-        // the totals that MyPerformanceActivity reads back as numbers
-        ActivityMyPerformanceBinding performance = (ActivityMyPerformanceBinding) bindings[15];
-        // Index 15 must stay ActivityMyPerformanceBinding, so adding or removing an entry before
-        // it breaks the cast. The default text of both count views must parse as a number equal to
-        // 0, such as "0" or "0.0"; empty text would make parseDouble throw NumberFormatException.
+        // Compared as a whole, so that a failure lists every mismatch at once.
+        assertEquals(Collections.emptyList(), miswired);
+    }
+
+    // the totals that MyPerformanceActivity reads back as numbers
+    @Test
+    public void performanceCountsStartAtZero() {
+        ActivityMyPerformanceBinding performance = ActivityMyPerformanceBinding.inflate(inflater);
+        // The default text of both count views must parse as a number equal to 0, such as "0" or
+        // "0.0"; empty text would make parseDouble throw NumberFormatException.
         assertEquals(0.0, Double.parseDouble(performance.iosCount.getText().toString()), 0);
         assertEquals(0.0, Double.parseDouble(performance.androidCount.getText().toString()), 0);
-        // the me page's points label and its container, apart from the join-member ones
-        ActivityMeBinding me = (ActivityMeBinding) bindings[12];
-        // Index 12 is ActivityMeBinding. Comparing getId with R.id shows that the integralNumber
-        // and integralParent fields are wired to those ids.
+    }
+
+    // the me page's points label and its container, apart from the join-member ones
+    @Test
+    public void mePagePointsViewsHaveTheirIds() {
+        ActivityMeBinding me = ActivityMeBinding.inflate(inflater);
+        // Comparing getId with R.id shows that the integralNumber and integralParent fields are
+        // wired to those ids.
         assertEquals(R.id.integral_number, me.integralNumber.getId());
         assertEquals(R.id.integral_parent, me.integralParent.getId());
+    }
 
+    // A binding field is named after its view's id: integral_number becomes integralNumber. Adds
+    // an entry to miswired for each public field whose view has an id of another name.
+    private static void collectMiswiredFields(ViewBinding binding, List<String> miswired)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            // An included layout is held as its own binding, whose root carries the include's id.
+            View view = value instanceof ViewBinding
+                    ? ((ViewBinding) value).getRoot() : (View) value;
+            // Null is a view that only some configurations have. The root is never looked up by
+            // id, and layouts that share a binding may name it differently.
+            if (view == null || view == binding.getRoot()) {
+                continue;
+            }
+            String idName = view.getResources().getResourceEntryName(view.getId());
+            if (!idName.replace("_", "").equalsIgnoreCase(field.getName())) {
+                miswired.add(binding.getClass().getSimpleName() + "." + field.getName()
+                        + " holds " + idName);
+            }
+        }
     }
 }
